When the stream screen goes to the background while a video is recording, the recording keeps running but its on-screen timer is thrown away. On return nothing shows that recording is still on: both elapsed-time labels stay hidden, and the next press of the record button, on screen or on the device, stops a recording the user may think had already ended. The timer should come back whenever the screen returns to a recording still in progress. It should continue from the time it showed before leaving, not restart at zero. A new recording must still start from zero.

Today onStop calls cleanupRecordTimer, which only delegates to stopRecordTimer. When a timer exists, that stops it, zeroes recordDuration, nulls recordTimer and sets earTimerText and toothTimerText to GONE. Nothing here touches the recorder, so a recording survives onStop. onDestroy is where it gets stopped. onStart re-adds the listener and restarts the idle timer, but it never looks at the recorder. So when the user comes back, recorder.isRecording() is still true while both labels are hidden. The next call to onRecordVideo sees isRecording() and takes the stop branch. Because recordTimer is already null, stopRecordTimer does nothing there. The only visible effect is that the recording ends.

A hint of the intended design is already in the code. recordDuration is handed to setElapsed every time startRecordTimer builds a RecordTimer, yet nothing ever stores a non-zero value in it. The elapsed value is only delivered through uiHandler messages with what MSG_ELAPSED, whose Integer obj goes to TimeFormatter.formatDuration. I will keep the latest of those values in recordDuration. setElapsed probably takes the same unit as the value RecordTimer reports, since both pass through the same field. I have no getter on RecordTimer to rely on, so the handler is the natural place to read the value.

I could stop the recording in onStop instead, so that timer and recording end together. That would discard footage the user did not ask to end, and onDestroy already finishes recordings when the screen really goes away. I could also count wall-clock time spent in the background. But the listener is removed in onStop, so onFrame writes no frames while stopped. Continuing from the last shown value therefore matches what actually ends up in the file better than adding the time spent away.

cleanupRecordTimer now checks whether the recorder is still recording before stopping the timer. If it is, recordDuration is restored to the value it held just before stopRecordTimer zeroed it. Otherwise behaviour is as before. onStart then calls startRecordTimer when the recorder is still recording. That builds a fresh RecordTimer with setElapsed(recordDuration) and makes both labels visible again. When the recorder is not recording, onStart sets recordDuration to 0. This keeps a stale value from a recording that ended some other way from leaking into the next fresh start. The same check guards the first onStart, where recordDuration is already 0.

startRecordTimer currently writes time_default into both labels. On resume that would flash the default text for up to a second until the next MSG_ELAPSED arrives. So when recordDuration is above 0 it formats that value with formatDuration and uses it as the starting text. It falls back to time_default if the result is empty. For a brand-new recording recordDuration is 0, so the text stays time_default exactly as now. The comments on recordDuration and startRecordTimer have to be rewritten. After this change the field is no longer always 0 after the timer stops, and the labels are no longer always reset to the default text.

Take an example. Say the last MSG_ELAPSED carried 42 and the user switches away, then returns. Today the labels stay GONE after onStart and recordTimer stays null. A record tap then just ends the recording. With the change, cleanupRecordTimer keeps 42 in recordDuration. onStart sees isRecording() true and starts a timer with setElapsed(42), and both labels show formatDuration(42) immediately. A later record tap goes through stopRecordTimer, which now has a timer to stop and zeroes recordDuration. If the same screen is left with no recording running, recordDuration is 0 after onStop and 0 after onStart, just as today.

Some edge cases still need checking. In the handler I read message.obj into a local Integer and store it only when it is non-null. That value is passed to formatDuration unchanged, so formatting behaves as it does now. If onStart finishes the activity because StreamManager is not playing, the timer has already been restarted. onStop then runs cleanupRecordTimer again and keeps the value, which is harmless before onDestroy stops the recording. A hardware record press posted before onStop runs with videoView GONE. It only shows the connect tip, so it cannot stop the recorder while recordTimer is null.

A test should cover this sequence: start recording, deliver a MSG_ELAPSED of 42, call onStop then onStart. It should assert that both labels are visible and show formatDuration(42). A second case should check that a recording started after a stopped one shows time_default and counts from 0. Existing calls such as onRecordVideo(null) and onTakePhoto(null) keep their current behaviour.

@@ -71,7 +71,9 @@
 	private boolean locked;
 	private RecordTimer recordTimer;
 	/**
-	 * Passed to setElapsed when a RecordTimer is created, and set back to 0 when that timer stops.
+	 * Last elapsed value reported by RecordTimer, passed to setElapsed when a RecordTimer is
+	 * created. Set back to 0 when that timer stops, except in onStop while the recorder is still
+	 * recording, so onStart can resume the count from it.
 	 */
 	private int recordDuration = 0;
 	private Timer idleTimer;
@@ -262,7 +264,8 @@
 
 	/**
 	 * Ignored while a timer already exists, so a second call cannot start a parallel count. Both
-	 * labels are shown and reset to the default text; later text comes from uiHandler messages.
+	 * labels are shown with the default text, or with the kept duration when resuming a recording;
+	 * later text comes from uiHandler messages.
 	 */
 	private void startRecordTimer()
 	{
@@ -279,8 +282,17 @@
 			{
 				this.toothTimerText.setVisibility(View.VISIBLE);
 			}
-			this.earTimerText.setText(getString(R.string.time_default));
-            this.toothTimerText.setText(getString(R.string.time_default));
+			String startText = getString(R.string.time_default);
+			if (this.recordDuration > 0)
+			{
+				String resumed = TimeFormatter.formatDuration(this.recordDuration);
+				if (!TextUtils.isEmpty(resumed))
+				{
+					startText = resumed;
+				}
+			}
+			this.earTimerText.setText(startText);
+            this.toothTimerText.setText(startText);
 		}
 	}
 
@@ -366,9 +378,19 @@
         }
     }
 
+	/**
+	 * Called from onStop. While the recorder is still recording, the last elapsed value is kept so
+	 * onStart can bring the labels back counting on from it.
+	 */
 	private void cleanupRecordTimer()
 	{
+		boolean stillRecording = (this.recorder != null) && (this.recorder.isRecording());
+		int elapsed = this.recordDuration;
 		stopRecordTimer();
+		if (stillRecording)
+		{
+			this.recordDuration = elapsed;
+		}
 	}
 
 	/**
@@ -567,6 +589,17 @@
 
 		startIdleTimer();
 
+		// A recording that kept running while the screen was stopped gets its label timer back,
+		// counting on from the last value shown; otherwise any kept value is dropped.
+		if ((this.recorder != null) && (this.recorder.isRecording()))
+		{
+			startRecordTimer();
+		}
+		else
+		{
+			this.recordDuration = 0;
+		}
+
 		// Closes the screen at once when StreamManager reports that nothing is playing.
 		if (!StreamManager.getInstance().isPlaying())
 		{
@@ -672,7 +705,12 @@
 					&& (StreamActivity.this.recordTimer != null)
 					&& (StreamActivity.this.recordTimer.isRunning()))
 			{
-				String duration = TimeFormatter.formatDuration((Integer) message.obj);
+				Integer elapsed = (Integer) message.obj;
+				if (elapsed != null)
+				{
+					StreamActivity.this.recordDuration = elapsed;
+				}
+				String duration = TimeFormatter.formatDuration(elapsed);
 				if (!TextUtils.isEmpty(duration))
 				{
                     StreamActivity.this.earTimerText.setText(duration);
